The call tests check each kind of call from one side only. An outgoing call is only ever ended from the app, and an accepted incoming call only from the match's phone. An incoming call is accepted on the strength of any participant in a room, without saying who it is. The microphone case never checks that no call rings, or that calling works once the microphone is allowed. Please cover both directions ended by either side, the match calling back after a cancelled call, and the microphone gap, keeping every present check.

The present tests walk through two stories. In the outgoing one the user rings the match, cancels, rings again, is accepted, and hangs up with iv_call_cut. In the incoming one the match rings, is rejected, rings again, is accepted in the app, and then ends the call from her own phone. Each story is sound, but each accepted call is ended from only one side, and the side differs between the two.

That leaves two of the four combinations untouched. Nothing here proves that an outgoing call which the match ends takes the app out of the room, and nothing proves that an incoming call which the user hangs up is ended on the backend. These are probably handled by much the same code in the app, but the direction of a call decides which screen opened it and how the token arrived, so I do not want to assume that one path vouches for the other.

The checks are also uneven. After the outgoing call is accepted, the test compares the local participant's identity with the user's uuid. After the incoming call is accepted, it only asserts that the participant is not null. Likewise the outgoing hang-up is confirmed with a refused end request, while the incoming story stops once the local participant is null.

A concrete case shows the difference. Suppose the app accepted an incoming call but joined with the match's uuid as its identity. The present assertNotNull sees a participant and passes. With the shared room check, assertEquals compares the user's uuid with the match's uuid and fails. For a correct join both forms pass, so nothing that is right today starts failing because of that comparison.

A second case concerns the call id, which the outgoing test reads from the calling screen's arguments with getString("callId"). If that argument is missing, getString gives null, and the request for the cancelled call becomes accept?call_id=null. The backend probably refuses that too, so the assertThrows is satisfied without proving a cancellation, and the story breaks only later, at the second call's accept. Asserting that the id is present as soon as it is read makes the failure appear at its cause.

I could simply copy the longer assertions into every story, but the same four or five lines would then stand in each test, and the unevenness came from exactly that sort of repetition. Small private helpers suit this class better, since it already keeps callFromAsha, shown and videoCall at the bottom. I want one for ringing from the chat, one each for the match accepting and ending on her phone, and two assertions: the app is in the room, and the call has ended.

The assertion for an ended call has three parts. The local participant must be null, the in-call hang-up button must no longer be shown, and an end request from the match must be refused with IllegalStateException, as the outgoing test already expects. The middle part is new for both stories. A user left looking at a dead call screen after the other side hangs up is a plausible fault that a null participant alone would miss.

The new outgoing case opens the chat, rings, lets the match accept, checks the identity, and then has the match end the call. It expects the chat's ivCall button to be back, as it is after the user's own hang-up. I deliberately do not start another call there. Whether the user still has credit for one after a completed call depends on a backend setting, and a test about hanging up should not rest on it.

For the other missing half, I prefer a callback to a bare incoming call. The user rings from the open chat, cancels, and the match rings back; the user accepts and later hangs up in the app. This covers the hang-up of an incoming call, and it also checks that the popup reaches an open chat and that a cancelled outgoing call does not get in the way of the next incoming one.

During that callback I also ask the backend to accept the cancelled call again, and expect the refusal. If a callback somehow revived the earlier call, the room check could still pass, because the identity is the same user either way. The refused request keeps the two calls apart. The hang-up then has to end the second call's id, not the first.

The rejection deserves slightly more as well. Today the test taps ic_call_cut and goes straight to asking the backend whether the call can still be accepted. A popup left on screen would go unnoticed, and the later tap on iv_call_accept might even land on it. I check that the reject button is gone and that the app has no local participant before moving on to the second call.

The microphone test finds btnAddPhoto, rebuilds the screen, and checks that the sheet is gone and the chat remains. It does not say that the call was held back meanwhile, so I check that the calling screen's ivCallCut is not shown while the sheet is up. After the rotation I grant the permission and ring again from the same chat, which must reach the calling screen, then cancel. A sheet that closes but leaves the call button dead would pass now and fail then. The comment above the test has to describe this fuller story.

One thing I leave out is the match withdrawing a call while it still rings in the app. The requests used here are accept and end on an accepted call, and whether end also applies to a ringing one still has to be checked on the backend. Guessing would make the test state a rule that may not hold, so that case should wait until the rule is known.

Every existing check survives, either in place or inside a helper that does at least as much: the not-null assertion becomes a not-null plus identity assertion, and the null-room and refused-end checks move together. What still has to be confirmed by running the class is the app's behaviour in the new combinations, above all the return to the chat after the match ends an outgoing call. If one of those fails, I would treat it as a finding about the app before softening the assertion.

@@ -71,23 +71,30 @@
     @Test
     public void outgoingCallsAreCancelledAndAccepted() throws Exception {
         matched();
-        host.start().steps(LOGIN + ";tap:Chats;tap:ivMatchQueueIcon;tap:ivCall");
-        host.find("Requesting call");
-        String cancelled = shown().requireArguments().getString("callId");
+        host.start().steps(LOGIN + ";tap:Chats;tap:ivMatchQueueIcon");
+        String cancelled = callFromApp();
         host.steps("tap:ivCallCut");
         host.find("ivCall");
         assertThrows(IllegalStateException.class, () -> Host.call("POST", CALLS + "accept?call_id=" + cancelled, null, ashaToken));
-        host.steps("tap:ivCall");
-        host.find("Requesting call");
-        String callId = shown().requireArguments().getString("callId");
-        Host.call("POST", CALLS + "accept?call_id=" + callId, null, ashaToken);
-        host.steps("wait");
-        LocalParticipant inRoom = videoCall().getLocalParticipant().getValue();
-        assertEquals(rahul.getString("uuid"), inRoom.getIdentity());
+        String callId = callFromApp();
+        acceptOnMatchPhone(callId);
+        assertInRoom();
         host.steps("tap:iv_call_cut");
-        assertNull(videoCall().getLocalParticipant().getValue());
-        host.find("ivCall");
-        assertThrows(IllegalStateException.class, () -> Host.call("POST", CALLS + "end?call_id=" + callId, null, ashaToken));
+        assertEnded(callId);
+        host.find("ivCall");
+    }
+
+    /** An accepted call from the app that the match ends on her phone: the app leaves the room and is back in the chat. */
+    @Test
+    public void outgoingCallEndsWhenTheMatchHangsUp() throws Exception {
+        matched();
+        host.start().steps(LOGIN + ";tap:Chats;tap:ivMatchQueueIcon");
+        String callId = callFromApp();
+        acceptOnMatchPhone(callId);
+        assertInRoom();
+        endOnMatchPhone(callId);
+        assertEnded(callId);
+        host.find("ivCall");
     }
 
     /**
@@ -101,13 +108,35 @@
         String first = callFromAsha();
         host.find("Incoming call");
         host.steps("tap:ic_call_cut");
+        assertFalse(host.shown("ic_call_cut"));
+        assertNull(videoCall().getLocalParticipant().getValue());
         assertThrows(IllegalStateException.class, () -> Host.call("POST", CALLS + "accept?call_id=" + first, null, token));
         String second = callFromAsha();
         host.steps("tap:iv_call_accept");
-        assertNotNull(videoCall().getLocalParticipant().getValue());
-        Host.call("POST", CALLS + "end?call_id=" + second, null, ashaToken);
-        host.steps("wait");
-        assertNull(videoCall().getLocalParticipant().getValue());
+        assertInRoom();
+        endOnMatchPhone(second);
+        assertEnded(second);
+    }
+
+    /**
+     * The user cancels a call and the match calls back: the popup comes up over the open chat, and the accepted call
+     * is the new one, the first staying cancelled. Hang-up in the app ends it on the backend and returns to the chat.
+     */
+    @Test
+    public void matchCallsBackAfterACancelledCall() throws Exception {
+        matched();
+        host.start().steps(LOGIN + ";tap:Chats;tap:ivMatchQueueIcon");
+        String cancelled = callFromApp();
+        host.steps("tap:ivCallCut");
+        host.find("ivCall");
+        String callId = callFromAsha();
+        host.find("Incoming call");
+        host.steps("tap:iv_call_accept");
+        assertInRoom();
+        assertThrows(IllegalStateException.class, () -> Host.call("POST", CALLS + "accept?call_id=" + cancelled, null, ashaToken));
+        host.steps("tap:iv_call_cut");
+        assertEnded(callId);
+        host.find("ivCall");
     }
 
     /** A user without call credits (none free in the backend's setting) is offered call credits; no call starts. */
@@ -140,8 +169,8 @@
     }
 
     /**
-     * Without the microphone, the call button asks for it in a sheet; rebuilt (a rotation), the sheet closes and the
-     * chat stays.
+     * Without the microphone, the call button asks for it in a sheet and no call rings; rebuilt (a rotation), the
+     * sheet closes and the chat stays. Once the microphone is allowed, the same button rings the match.
      */
     @Test
     public void microphoneSheetClosesOnARotation() throws Exception {
@@ -149,9 +178,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         host.start().steps(LOGIN + ";tap:Chats;tap:ivMatchQueueIcon;tap:ivCall");
         host.find("btnAddPhoto");
+        assertFalse(host.shown("ivCallCut"));
         host.top().recreate();
         host.steps("wait");
         assertFalse(host.shown("btnAddPhoto"));
+        host.find("ivCall");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        callFromApp();
+        host.steps("tap:ivCallCut");
         host.find("ivCall");
     }
 
@@ -159,6 +193,41 @@
         String started = Host.call("POST", CALLS + "start?group_id=" + group.getInt("group_id") + "&receiver_id=" + rahul.getString("user_id"), null, ashaToken);
         host.steps("wait");
         return new JSONObject(started).getJSONObject("payload").getString("call_id");
+    }
+
+    /** Taps the open chat's call button; returns the id of the call that the calling screen then rings. */
+    private String callFromApp() throws Exception {
+        host.steps("tap:ivCall");
+        host.find("Requesting call");
+        String callId = shown().requireArguments().getString("callId");
+        assertNotNull(callId); // a missing id could be refused by the backend just as a finished call is
+        return callId;
+    }
+
+    /** The match answers the app's call on her own phone. */
+    private void acceptOnMatchPhone(String callId) throws Exception {
+        Host.call("POST", CALLS + "accept?call_id=" + callId, null, ashaToken);
+        host.steps("wait");
+    }
+
+    /** The match hangs up on her own phone. */
+    private void endOnMatchPhone(String callId) throws Exception {
+        Host.call("POST", CALLS + "end?call_id=" + callId, null, ashaToken);
+        host.steps("wait");
+    }
+
+    /** The app is in a call's room, as the user the backend gave the token to. */
+    private void assertInRoom() throws Exception {
+        LocalParticipant inRoom = videoCall().getLocalParticipant().getValue();
+        assertNotNull(inRoom);
+        assertEquals(rahul.getString("uuid"), inRoom.getIdentity());
+    }
+
+    /** The accepted call is over: the app has left its room and its screen, and the backend refuses to end it again. */
+    private void assertEnded(String callId) throws Exception {
+        assertNull(videoCall().getLocalParticipant().getValue());
+        assertFalse(host.shown("iv_call_cut"));
+        assertThrows(IllegalStateException.class, () -> Host.call("POST", CALLS + "end?call_id=" + callId, null, ashaToken));
     }
 
     /** The screen shown in the navigation host. */
